Prefix mapping computation assumes every source file of an IDE project sits on the same branch. The branch is taken from the checkout of whichever source file happens to come first, and all file paths are sent to the server with that one branch. Projects that combine several checkouts on different branches therefore get mappings computed against the wrong branch for part of their files. Each file should be mapped against the validated branch of its own checkout, and the results merged into one list, with the existing error, notification and cancellation behaviour kept.

Today `run` collects the IDE source files and stops with a `MelnevoMappingException` if there are none. It checks for cancellation once and then hands the whole list to `retrieveMappings`. That method derives the branch from `ideSourceFiles.get(0)` alone. It calls `CheckoutUtils.getPrimaryBranch` for that single file, passes the result, or null, to `connectorService.getValidatedBranch`, and sends every relative path with the branch that comes back. The comment above the empty-list check even says that the check exists so that `retrieveMappings` has a first element to read the branch from.

The weakness is that the branch is a property of a checkout, not of a project. `CheckoutUtils.getPrimaryBranch` takes an individual resource, which suggests the checkout is probably resolved per file. An IDE project can easily contain files from more than one checkout: nested repositories, modules linked in from elsewhere, or a subtree pinned to another branch. Only the first file's checkout decides the branch today. Which file comes first depends on the order `getIDESourceFiles` returns, so the chosen branch is effectively arbitrary for mixed projects.

Here is a concrete case. Say the project root is file:/ws/proj/, `src/a/A.java` lives in a checkout whose primary branch is "feature/x", and `lib/b/B.java` lives in one whose primary branch is "main". If A comes first, the present lines validate "feature/x" once and send both `src/a/A.java` and `lib/b/B.java` with it, so B is mapped against a branch it does not belong to. Reversing the file order flips the problem onto A. Under the new lines, `groupFilesByValidatedBranch` looks up both primary branches and builds two groups. It validates "feature/x" and "main" once each, and `run` issues one `getProjectMappings` request per validated branch: one carrying `src/a/A.java`, one carrying `lib/b/B.java`. The converted mappings are merged into one list.

I split the work into two steps. First I group files by their primary branch, kept as the `Optional<String>` that `getPrimaryBranch` probably returns, since the present code calls `orElse(null)` on it. Then I validate each distinct key once and regroup by the validated name. The regrouping matters because the server may resolve two different local branch names to the same server branch. In that case the files belong in one request, not two identical-branch requests. Files without a primary branch share the empty-Optional group, and that group is validated with null, just as the present single lookup does when the first file has no branch.

Both maps are `LinkedHashMap`s. Requests then go out in the order branches are first seen in the file list, and the merged result stays deterministic for a given input order. `getValidatedBranch` might return null; `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it, so that case does not need special treatment.

I considered a simpler alternative: keep one request but pick the majority branch instead of the first file's branch. That still maps the minority files against the wrong branch, so it only hides the problem. Another option is to drop files whose branch differs from the first one. That silently loses mappings. Sending one request per validated branch is the only variant that maps every file against its own branch, and it stays within the calls the task already makes.

`retrieveMappings` becomes a per-group operation. It receives the validated branch name and the files of that group, computes the relative paths exactly as now, and returns the distinct converted mappings. The relativisation and the `distinct` call stay unchanged, and so do their comments, which remain true for a single group. The log line with the computed relative paths also stays, so it now appears once per group.

Merging happens in `run` through a `LinkedHashSet<PrefixMapping>`. Like `distinct`, it keeps the first occurrence, so a mapping that two branch groups both return appears once, at the position where it first arrived. The final result is copied into an `ArrayList`, so the callback still receives a `List<PrefixMapping>`. For a project whose files all share one branch, there is exactly one group and one mapping request with the same paths in the same order as today, so the result is unchanged. The server does see one more kind of call pattern: one validation per distinct branch instead of exactly one.

The empty-result rule needs a decision. Today an empty list from the single request is reported as "Server failed to compute mappings." I keep that error text and apply it to the merged list. One group coming back empty while another yields mappings is no longer a failure of the whole task; it is logged as a warning naming the branch and the number of files. Only when all groups yield nothing does the callback get the error. Failing everything because one nested checkout has no server counterpart would make mixed projects worse off than they are now.

Cancellation currently happens once, between the file scan and the request. With several requests, a cancel could otherwise be ignored for a long time. So I keep the existing check before the first branch validation and add one before each mapping request inside the loop. A cancelled task still calls neither `success` nor `error`. The comment describing where cancellation is checked has to change, because "only here" stops being true. The comment on the empty-file check no longer needs to justify `get(0)`, since nothing reads a first element any more. It now says that every branch group therefore holds at least one file.

Error handling stays as one catch in `run`. A `ServiceCallException` from any validation or any mapping request aborts the task, logs via `LOGGER.catching`, shows the same connection-error notification text and passes the exception to `callback.error`. Mappings already collected from earlier groups are discarded, which matches the all-or-nothing contract the callback has today. The class header comment and the constructor comment about which methods use `serverDetails` must be reworded, because a third method now makes server calls and the flow is per group.

The public constructor and the task's callback type do not change, so construction as done in the core tasks test keeps compiling and working. One side effect is that `getPrimaryBranch` is now called for every file rather than one. It is a local checkout lookup, which is probably cheap relative to the server round trips, and it is inherent to honouring each file's checkout.

A test should pin down several behaviours with two files on different primary branches. `getValidatedBranch` should be called once per distinct branch. `getProjectMappings` should receive each validated branch with only its own relative paths. When two primary branches validate to the same name, exactly one mapping request should carry both files. Identical mappings from two groups should appear once in the callback result. A non-empty group next to an empty one should still lead to success, and all-empty groups should lead to the existing error. A `ServiceCallException` in the second request should produce the notification and `callback.error`, and a cancel raised after the first request should prevent the second and any callback.

@@ -1,11 +1,14 @@
 /*
  * Computes prefix mappings between an IDE project's source files and a Melnevo project on one
  * server, and reports the outcome only through the callback. run asks the server which languages
- * the project uses and collects the IDE source files in those languages. retrieveMappings then
- * sends their project-relative paths with a server-validated branch and turns the returned
- * ProjectMapping entries into PrefixMapping values. An empty file list or an empty mapping list
- * ends in callback.error with a MelnevoMappingException. A ServiceCallException also shows a
- * connection error notification, and a cancel request returns without calling the callback.
+ * the project uses and collects the IDE source files in those languages. The files are grouped by
+ * the primary branch of their own checkout, each distinct branch is validated by the server once,
+ * and groups that validate to the same branch are merged. retrieveMappings then sends the
+ * project-relative paths of one group with its validated branch and turns the returned
+ * ProjectMapping entries into PrefixMapping values; the results of all groups are merged without
+ * duplicates. An empty file list or an empty merged mapping list ends in callback.error with a
+ * MelnevoMappingException. A ServiceCallException from any request also shows a connection error
+ * notification, and a cancel request returns without calling the callback.
  */
 package com.melnevo.ide.commons.mappings.tasks;
 
@@ -28,7 +31,12 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,8 +80,8 @@
 		this.prefixMappingService = serviceRegistry.getService(IPrefixMappingService.class);
 
 		IMelnevoServerManager serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
-		// The server is resolved by name once, here, and run and retrieveMappings use this same
-		// object for every server call.
+		// The server is resolved by name once, here, and every server call of this task uses this
+		// same object.
 		this.serverDetails = serverManager.getServer(serverName);
 		this.ideProject = ideProject;
 		this.melnevoProject = melnevoProject;
@@ -88,7 +96,7 @@
 			List<IPhysicalResource> ideSourceFiles = prefixMappingService.getIDESourceFiles(ideProject, languages);
 
 			// This check runs before anything is sent to the server, and it also guarantees that
-			// retrieveMappings has a first element to read the branch from.
+			// every branch group built below holds at least one file.
 			if (ideSourceFiles.isEmpty()) {
 				MelnevoMappingException warning = new MelnevoMappingException("No source files found for IDE project");
 				LOGGER.warn(warning);
@@ -96,16 +104,33 @@
 				return;
 			}
 
-			// Cancellation is checked only here, between the local file scan and the mapping
-			// request, and a cancelled task calls neither success nor error.
+			// Cancellation is checked here, between the local file scan and the first branch
+			// validation, and again before each mapping request; a cancelled task calls neither
+			// success nor error.
 			if (isCancelRequested()) {
 				return;
 			}
 
-			List<PrefixMapping> mappings = retrieveMappings(ideSourceFiles);
-
-			// An empty list is treated as a server failure, not as a valid result with no
-			// mappings.
+			Map<String, List<IPhysicalResource>> filesByBranch = groupFilesByValidatedBranch(ideSourceFiles);
+
+			// LinkedHashSet keeps the order of first occurrence across groups, so a mapping
+			// returned for several branches appears only once.
+			Set<PrefixMapping> mergedMappings = new LinkedHashSet<>();
+			for (Map.Entry<String, List<IPhysicalResource>> group : filesByBranch.entrySet()) {
+				if (isCancelRequested()) {
+					return;
+				}
+				List<PrefixMapping> groupMappings = retrieveMappings(group.getKey(), group.getValue());
+				if (groupMappings.isEmpty()) {
+					LOGGER.warn("Server returned no mappings for branch " + group.getKey() + " and "
+							+ group.getValue().size() + " source files");
+				}
+				mergedMappings.addAll(groupMappings);
+			}
+			List<PrefixMapping> mappings = new ArrayList<>(mergedMappings);
+
+			// An empty merged list is treated as a server failure, not as a valid result with no
+			// mappings. A single branch group without mappings is only logged.
 			if (mappings.isEmpty()) {
 				MelnevoMappingException error = new MelnevoMappingException("Server failed to compute mappings.");
 				LOGGER.error(error);
@@ -126,15 +151,40 @@
 	}
 
 	/**
-	 * Contacts the server to retrieve the mappings.
+	 * Groups the source files by the server-validated form of the primary branch of their own
+	 * checkout, keeping the order in which branches are first seen.
 	 */
-	private List<PrefixMapping> retrieveMappings(List<IPhysicalResource> ideSourceFiles) throws ServiceCallException {
-		// Only the first source file's checkout is consulted. Its primary branch, or null if it
-		// has none, is handed to the server, and the validated branch that comes back is the one
-		// sent with the mapping request.
-		String branchName = connectorService.getValidatedBranch(serverDetails, melnevoProject,
-				CheckoutUtils.getPrimaryBranch(this.checkoutFactory, ideSourceFiles.get(0)).orElse(null));
-
+	private Map<String, List<IPhysicalResource>> groupFilesByValidatedBranch(List<IPhysicalResource> ideSourceFiles)
+			throws ServiceCallException {
+		// Every file's own checkout is consulted. Files whose checkout has no primary branch share
+		// the group of the empty Optional.
+		Map<Optional<String>, List<IPhysicalResource>> filesByPrimaryBranch = new LinkedHashMap<>();
+		for (IPhysicalResource sourceFile : ideSourceFiles) {
+			Optional<String> primaryBranch = CheckoutUtils.getPrimaryBranch(this.checkoutFactory, sourceFile);
+			filesByPrimaryBranch.computeIfAbsent(primaryBranch, key -> new ArrayList<>()).add(sourceFile);
+		}
+
+		// Each distinct primary branch, or null for files without one, is handed to the server
+		// once. Primary branches that the server resolves to the same branch end up in one group,
+		// so that branch is requested only once.
+		Map<String, List<IPhysicalResource>> filesByValidatedBranch = new LinkedHashMap<>();
+		for (Map.Entry<Optional<String>, List<IPhysicalResource>> entry : filesByPrimaryBranch.entrySet()) {
+			String branchName = connectorService.getValidatedBranch(serverDetails, melnevoProject,
+					entry.getKey().orElse(null));
+			filesByValidatedBranch.computeIfAbsent(branchName, key -> new ArrayList<>()).addAll(entry.getValue());
+		}
+
+		LOGGER.info("Grouped " + ideSourceFiles.size() + " source files into " + filesByValidatedBranch.size()
+				+ " branch groups: " + filesByValidatedBranch.keySet());
+		return filesByValidatedBranch;
+	}
+
+	/**
+	 * Contacts the server to retrieve the mappings for one group of source files that share a
+	 * validated branch.
+	 */
+	private List<PrefixMapping> retrieveMappings(String branchName, List<IPhysicalResource> ideSourceFiles)
+			throws ServiceCallException {
 		ResourceReference projectReference = ideProject.getRootDirectory().toReference();
 		Stream<ResourceReference> sourceFileReferences = ideSourceFiles.stream().map(IPhysicalResource::toReference);
 		// Each file URI is made relative to the project root URI. For example, root file:/ws/proj/
